The channel manager has no notion of a card session. The basic channel 0 has no location until a first select arrives, although channels opened from it are assumed to start at MF 3F00. A close request for channel 0 wipes its state, even though the basic channel can never be closed. After a card reset, any logical channels, locations and half-collected chained data from before the reset carry over into the new session. The basic channel should always exist at MF 3F00 and survive close requests, and a reset should return everything to that fresh state.

Today the manager keeps a map from logical channel number to a small Channel record holding a location and a chain buffer, and the map starts empty. Nothing puts the basic channel into it at construction. Channel 0 appears only when something creates it. That can be onChannelOpened with channel number 0, or getChannel when a location or chain update arrives for it. In the second case the Channel is created with a null location.

This gives an inconsistent picture. onChannelOpened hard-codes the rule that a channel opened from BASIC_CHANNEL starts at a CurrentLocation built from CurrentDf of DEFAULT_MF, "3F00". So the manager already assumes the basic channel lives in a file system rooted at the MF. Yet on a fresh manager, getChannelLocation(0) returns null, and getOpenedChannelAid(0) returns null because there is no entry for channel 0. The first location change on channel 0 also takes the "channel.location == null" branch of onChannelLocationChanged. That branch builds a CurrentLocation from the extension alone, with no MF underneath it. A channel opened from the basic channel, in contrast, goes through the copy-and-update branch starting from the MF. The same select therefore ends up described differently depending on which channel it was sent on.

The second weakness is onChannelClosed. It removes whatever entry is keyed by the number, including 0. On a card, the basic channel cannot be closed; a close request for it is simply refused. As written, a close request on channel 0 discards the basic channel's location and any chained data being collected on it. The next update then starts again from a null location.

The third weakness is the one that needs new behaviour rather than a correction. The manager has no way to start a new card session. After a reset, every logical channel other than 0 is closed on the card. The basic channel is back at the MF, and any chained command that was in progress is gone. The manager, though, would keep old entries for channels 1 to 19 with their old locations and AIDs. It would also keep commandDataChain buffers that the next onChannelDataChainProgress call would append to. A parser that reads a trace spanning two resets would then report AIDs on channels that no longer exist.

I want one consistent lifecycle. The basic channel exists from construction, sitting at MF 3F00 with no chained data. A close request for it is ignored. A new package-level operation, onCardReset, clears the map and puts back a fresh basic channel. The constructor simply calls onCardReset, so "freshly built" and "just reset" are by definition the same state, and the two cannot drift apart later. I put the reset right after onChannelClosed because it is the bulk form of closing.

Building the MF location now happens in two places: in onChannelOpened for channels opened from the basic channel, and in the basic channel's reset state. Rather than repeat the nested constructor call with Utils.hexToBytes(DEFAULT_MF), I pull it into a private createMfLocation. Next to it goes a createBasicChannel that returns a Channel whose location is that MF location and whose commandDataChain stays null. Each call returns a new CurrentLocation, so the basic channel and any channel opened from it never share a mutable location object. That matters because onChannelLocationChanged copies and replaces locations, and a shared instance would at best make later reasoning harder.

I considered a different route: having getChannel give a freshly created channel 0 the MF location. That would cover only half of the problem. It does nothing for the close request, it still lets channel 0 be missing from getChannelLocation, which does a plain map lookup, and it gives no reset point. I also considered making onChannelOpened copy the basic channel's own current location instead of always using the MF. That would contradict the rule the code already states, that a channel opened from the basic channel starts at MF 3F00. I keep that rule and only add to its comment that it holds whatever the basic channel's own location is.

I leave onChannelOpened's guard alone. It still accepts channel number 0, and in that case the put replaces the basic channel's entry with a new one at the MF when opened from channel 0. Code elsewhere may lean on that path, and the request is only about closing and resetting. With the basic channel always present, getChannel never has to create channel 0 any more. Its javadoc about the 0 to 19 range stays true, and I add a sentence saying the basic channel is always found there.

There are edge cases. onChannelClosed(0) becomes a no-op, and closing any other number behaves as before. Closing an unknown channel or an out-of-range number still just removes nothing. onCardReset drops every chain buffer, including the basic channel's, so a chain interrupted by a reset cannot glue old data onto the first fragment of the next session. Because the reset installs a new Channel rather than editing the old one, any CurrentLocation handed out earlier through getChannelLocation stays untouched; those were clones anyway.

There is one behaviour change that callers will see and that the task implies. The first location update on channel 0 now takes the copy-and-update branch of onChannelLocationChanged, starting from the MF. It no longer uses the constructor branch with its empty-or-error filter. An error result therefore leaves the basic channel at the MF instead of leaving it without a location, while the copy is still returned as before. This is the same path channels opened from the basic channel already take.

Two examples. First, on a new manager, getChannelLocation(0) currently returns null. Afterwards it returns a clone of a CurrentLocation at CurrentDf 3F00. Then onChannelClosed(0) followed by getChannelLocation(0) currently gives null. Afterwards it still gives the MF location, or whatever the basic channel had moved to.

Second, take onChannelOpened(2, 0), then onChannelDataChainProgress(2, a 3-byte fragment), which returns a 3-byte array. After onCardReset, getChannelLocation(2) and getOpenedChannelAid(2) return null. A following onChannelDataChainProgress(2, a 2-byte fragment) returns a 2-byte array instead of the 5-byte one the current code would return. Meanwhile getChannelLocation(0) is back at the MF.

The header comment of the class describes the entry lifecycle, so it has to state that the basic channel always exists, cannot be opened away or closed, and is restored on reset. The javadoc on the map gets the same invariant. Whatever code sees the answer-to-reset probably needs to call the new reset operation; that wiring still has to be checked in the caller, and until it exists the only effect is the construction-time state and the refused close.

A test should pin down four things. A fresh manager reports a non-null location for channel 0 and null for channel 1. onChannelClosed(0) keeps that location. After opening channel 2 and starting a chain on it, onCardReset leaves channel 2 without a location and restarts its chain from the next fragment. A channel opened from the basic channel after the basic channel has moved still starts at the MF.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-logical-channel state: the current file-system location, from which an application AID
- * is read, and the command data gathered over a chained command. Entries are created when a
- * channel opens, created on demand by getChannel when a location or chain update arrives for an
- * unknown channel, and dropped on close. Only channel numbers 0 to 19 are accepted for changes,
- * and location reads return clone() of the stored location.
+ * is read, and the command data gathered over a chained command. The basic channel 0 always
+ * exists: it is set up at MF 3F00 on construction and on every card reset, and a close request for
+ * it is ignored. A card reset drops every other channel together with any chained command data.
+ * Other entries are created when a channel opens, created on demand by getChannel when a location
+ * or chain update arrives for an unknown channel, and dropped on close. Only channel numbers 0 to
+ * 19 are accepted for changes, and location reads return clone() of the stored location.
  */
 package com.pelvatix.apduparser.manager;
 
@@ -33,16 +35,32 @@
   }
 
   /**
-   * Keyed by logical channel number.
+   * Keyed by logical channel number. Always holds an entry for the basic channel.
    */
   private Map<Integer, Channel> mLogicalChannelList;
 
   ChannelManager() {
     mLogicalChannelList = new HashMap<Integer, Channel>();
+    // A new manager starts in the same state as a card right after a reset.
+    onCardReset();
   }
 
   void onChannelClosed(int channelNumber) {
+    // The basic channel cannot be closed; a request for it keeps its location and chain buffer.
+    if (channelNumber == BASIC_CHANNEL) {
+      return;
+    }
     mLogicalChannelList.remove(channelNumber);
+  }
+
+  /**
+   * Returns the manager to the state of a freshly reset card: every logical channel other than the
+   * basic one is closed, and the basic channel is back at MF 3F00 with no chained command data.
+   * Locations handed out earlier by getChannelLocation are clones and are not affected.
+   */
+  void onCardReset() {
+    mLogicalChannelList.clear();
+    mLogicalChannelList.put(BASIC_CHANNEL, createBasicChannel());
   }
 
   void onChannelOpened(int channelNumber, int transactionChannelNumber) {
@@ -54,12 +72,11 @@
     Channel channel = new Channel();
     ICurrentLocation location = getChannelLocation(transactionChannelNumber);
 
-    // A channel opened from the basic channel starts at MF 3F00; otherwise it takes the DF and ADF
-    // of the channel given as transactionChannelNumber, or stays without a location if that one
-    // has none.
+    // A channel opened from the basic channel starts at MF 3F00, whatever the basic channel's own
+    // location is; otherwise it takes the DF and ADF of the channel given as
+    // transactionChannelNumber, or stays without a location if that one has none.
     if (transactionChannelNumber == BASIC_CHANNEL) {
-      channel.location = new CurrentLocation(new CurrentDf(
-          Utils.hexToBytes(DEFAULT_MF)));
+      channel.location = createMfLocation();
     }
     else if (location != null) {
       channel.location =
@@ -166,7 +183,8 @@
   }
 
   /**
-   * Callers check the range first, so only channels 0 to 19 are ever added here.
+   * Callers check the range first, so only channels 0 to 19 are ever added here. The basic
+   * channel always exists, so it is found rather than created.
    */
   private Channel getChannel(int channelNumber) {
     Channel channel = mLogicalChannelList.get(channelNumber);
@@ -178,6 +196,23 @@
     return channel;
   }
 
+  /**
+   * Builds the state of the basic channel after a reset: current DF at MF 3F00 and no chained
+   * command data.
+   */
+  private Channel createBasicChannel() {
+    Channel channel = new Channel();
+    channel.location = createMfLocation();
+    return channel;
+  }
+
+  /**
+   * Each call returns a new location, so no two channels ever share one instance.
+   */
+  private CurrentLocation createMfLocation() {
+    return new CurrentLocation(new CurrentDf(Utils.hexToBytes(DEFAULT_MF)));
+  }
+
   private boolean validChannel(int channel) {
     // Both ends are inclusive.
     return Utils.inRangeIncludeEnd(channel, 0, 19);
